The first survey step assumes every survey carries at least nine photos. When a survey arrives with fewer, the page fails while it is being laid out instead of opening, so the surveyor cannot fill in the form at all. The step should open for any survey: it shows the first nine photos when there are nine or more, and all of them when there are fewer. Titles should be checked and saved for exactly the photos shown. Surveys with nine or more photos must behave as they do today.

Today bindLayout builds surveyImages as a new ArrayList over surveyData.photos.subList(0, 9). The comment right above that line already says it: subList(0, 9) needs at least nine photos, or it throws IndexOutOfBoundsException. Nothing before that line checks the size, so a survey with fewer photos stops the fragment during binding. The adapters, observers and click handlers are never set up. The nine is a literal in that call and in the prose of three comments, with nothing tying them together.

What I want is a bound on the number of photos rather than an exact count. The page should take the smaller of nine and surveyData.photos.size(). I will give the nine a name, a private static final constant next to the surveyImages field, so the cap is written once and the comments can refer to it. I will not pad the list with placeholder Photo objects or skip the list entirely. Padding would invent photos the survey does not have, and those would then fail the title check in onClick. Skipping would hide real photos. A plain Math.min keeps the shallow-copy behaviour the field comment describes. The list still holds the same Photo objects as surveyData.photos, so title edits still reach the survey.

The other place that reads surveyData.photos by index is the write-back in onClick. It loops over surveyImages.size() and calls surveyData.photos.get(i). While surveyData is the object taken in bindLayout, that is safe, because surveyImages is never longer than photos. But ba() re-reads surveyData from the host listener on resume, so by the time Next is pressed the survey may be a different object. Since the count now follows the survey rather than being fixed at nine, I will bound that loop by the smaller of the two sizes. The copy then cannot step past the end of a replaced survey's photo list. For an unchanged survey the count is the same as before, so nothing else about the write-back moves. setSurveyData and showFragment still run in the same order.

The title check in onClick already walks surveyImages itself, so it checks exactly the photos that are shown, whatever their number. The result handler indexes surveyImages with the position that a pick action recorded. That position comes from the survey-image adapter, which is built over the same list, so it stays in range. Neither needs a change.

Edge cases follow from this. With zero photos, surveyImages is empty and the vertical list shows nothing. The title loop finds nothing missing, so Next depends only on the form fields and at least one form image in surveyData.photoPaths. That matches the rule that only the shown photos are checked. With exactly nine photos, Math.min gives nine, which is the old behaviour. With more than nine, the cap still applies, and the later photos stay unshown and unchecked, as the bindLayout comment says.

Take two inputs. A survey with five photos currently throws IndexOutOfBoundsException from subList(0, 9) in bindLayout. With the new lines, surveyImageCount is 5, the list shows five rows, and Next needs titles on those five. A survey with twelve photos gives nine rows both before and after, and the write-back copies titles into photos 0 to 8 in both cases.

Several comments become wrong and need mending. These are the class header's "the first nine survey photos", the surveyImages field comment, and the bindLayout comment about subList throwing. Each should describe the new rule instead. No names that other classes use change. getSurveyImages, showImagePicker and the index setters keep their signatures, and SurveyImageSelectListener still receives indices into the same list.

A test should bind the fragment with a survey of fewer than nine photos, for example five. It should confirm that binding succeeds and that getSurveyImages().size() is 5. It should also confirm that Next with all five titled stores the survey and moves on. A second case with twelve photos should pin the cap at nine. A third case should replace the survey through ba() with one holding fewer photos than are shown, then press Next and confirm there is no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the first survey step: a form with name, surveyor name, mobile number and survey date, a
- * horizontal strip of uploaded form images with an add tile, and a vertical list of the first nine
- * survey photos. Tapping an image validates the form, then opens a gallery or camera dialog whose
- * chosen action records which slot is waiting. The picked path comes back through the result
+ * horizontal strip of uploaded form images with an add tile, and a vertical list of the survey
+ * photos, the first nine or all of them when there are fewer. Tapping an image validates the form,
+ * then opens a gallery or camera dialog whose chosen action records which slot is waiting. The
+ * picked path comes back through the result
  * handler and lands in that slot. The Survey comes from the host listener; the next button writes
  * the edited lists back and shows the next step. View-model streams drive the save, image and
  * search callbacks.
@@ -47,8 +48,12 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * A shallow copy of the first nine photos; it holds the same Photo objects as
-     * surveyData.photos, so title changes show in both.
+     * Most survey photos this page shows and checks; later photos are never shown here.
+     */
+    private static final int MAX_SURVEY_IMAGES = 9;
+    /**
+     * A shallow copy of the first MAX_SURVEY_IMAGES photos, or of all of them when the survey has
+     * fewer; it holds the same Photo objects as surveyData.photos, so title changes show in both.
      */
     private ArrayList<Photo> surveyImages;
     private SurveyImageAdapter surveyImageAdapter;
@@ -105,9 +110,10 @@
         binding.nameInput.setText(surveyData.getFolderName());
 
         imagePaths = surveyData.photoPaths;
-        // subList(0, 9) needs at least nine photos, else it throws IndexOutOfBoundsException.
-        // Later photos are never shown or checked on this page.
-        surveyImages = new ArrayList<>(surveyData.photos.subList(0, 9));
+        // A survey with fewer photos than MAX_SURVEY_IMAGES shows all it has instead of failing in
+        // subList. Later photos are never shown or checked on this page.
+        int surveyImageCount = Math.min(MAX_SURVEY_IMAGES, surveyData.photos.size());
+        surveyImages = new ArrayList<>(surveyData.photos.subList(0, surveyImageCount));
         surveyImageAdapter = new SurveyImageAdapter(surveyImages);
         surveyImageAdapter.setListener(new SurveyImageSelectListener(SurveyUploadFragment.this));
         binding.secondRecycler.setLayoutManager(new LinearLayoutManager(l()));
@@ -206,7 +212,10 @@
                         // bindLayout; until then these lists and Photo objects are already shared.
                         surveyData.photoPaths = imagePaths;
 
-                        for (int i = 0; i < surveyImages.size(); i++) {
+                        // ba() may have swapped in a survey with fewer photos than are shown, so
+                        // only the positions both lists have are copied.
+                        int copyCount = Math.min(surveyImages.size(), surveyData.photos.size());
+                        for (int i = 0; i < copyCount; i++) {
                             surveyData.photos.get(i).title = surveyImages.get(i).title;
                         }
 
